The settings screen works, but its code repeats itself in several places, which makes adding or changing an entry error-prone. `showData` has two branches that do exactly the same thing. The two fixed entries are each built by hand with the same setter calls. Cache clearing spells out each cache directory twice, once to build it and once to delete it. The click handler looks the channel up again instead of reusing the one it already has. Please simplify this so that behaviour stays the same: the same entries, the same toasts, the same directories deleted in the same order. `showData` should also stop depending on its argument in any way, which includes not failing when it is called with no arguments at all.

The settings view holds a fixed list of two `Channel` entries, clear cache and feedback. `SettingActivity` creates it with `new Setting(this)`, and the constructor fills the list before the adapter is built. The logic is small, but it is written out longhand in four spots, and each spot invites drift the next time someone touches it.

The first spot is `initDeadData`. It creates two channels with identical code: `new Channel()`, then set name, set operate code, set type "1", then add. Only the name and the operate code differ. A third entry, for example for the `CHECK_UPDATE` constant that is already declared, would mean copying five more lines and hoping the type literal is copied correctly. I want a small private helper that takes the display name and the operate code, fixes the type at "1", and appends to `channels`. `initDeadData` then becomes a clear followed by two calls. The clear stays first, so repeated calls still leave exactly two entries, and the order stays clear cache then feedback. That order matters because `onItemClick` indexes `channels` by list position.

The second spot is `showData`. Its comment already admits that both branches rebuild the same fixed list. The condition `t == null || t[0] == null` only decides which of two identical bodies runs. For `showData((Object) null)` or `showData("x")` the result today is `initDeadData()` followed by `notifyDataSetChanged()`, and it stays exactly that. The condition does have one side effect. When the method is called with no arguments, `t` is an empty, non-null array, so `t[0]` throws `ArrayIndexOutOfBoundsException` before either branch runs. Keeping an array read only so that it can crash makes no sense. Collapsing to the single body means a no-argument call refreshes the list like any other call. That is the one change a caller could notice, and the task asks for it.

The third spot is the clear-cache work. Four `File` objects are built from `PathManager.getAppRootPath()` plus "media", "img", "audio" and "pack". Then `FileUtil.deleteFile` runs on them in a different order: img, media, audio, pack. Each directory name is effectively written twice, and the build order does not match the deletion order. That mismatch is easy to misread as significant. I plan a private static final string array holding the names in deletion order, { "img", "media", "audio", "pack" }, and a loop that builds each `File` and deletes it. With a root of "R/", the deleted paths today are "R/img", "R/media", "R/audio", "R/pack" in that sequence. The loop produces the same four paths in the same sequence. No separator is inserted, matching the present concatenation, and the comment saying so remains true.

One small difference is that I read `getAppRootPath()` once into a local before the loop instead of four times. Today all four `File` objects are constructed before any deletion, so the root is effectively captured up front anyway. Reading it once keeps that. Deleting a directory almost certainly does not change what the root path accessor returns. It is probably a plain path builder, though I have not confirmed that.

The fourth spot is the click handler itself. The clear-cache branch nests a thread, an anonymous runnable and a second runnable posted back with `runOnUiThread`. That is enough indentation to bury the dispatch on operate code. I move the body into a private `clearCache` method. It shows the "正在清除缓存..." toast, starts the worker thread, and posts "清除缓存成功" on the UI thread, exactly as now. `onItemClick` then reads as a two-way dispatch. In the feedback branch, `channels.get(position)` is fetched a second time even though `channel` already holds that element, so I pass `channel` instead. It is the same object, so `startActivityByChannel` receives exactly what it receives now.

I considered going further and turning the operate-code dispatch into a map from code to action. With two codes that is more machinery than the `if`/`else if` it replaces, and it would spread the click logic away from where the entries are defined. I also considered building the `File` list once as a field. `getAppRootPath()` may depend on storage state at click time, though that is only a guess. Resolving it when the work runs is the safer reading and matches today's timing. So the names live in a constant, and the paths are built inside `run()`.

Nothing outside the class needs to change. The constructor signature, the overridden `initView`, `showData` and `onItemClick` keep their signatures. The operate-code constants keep their values, including the unused `CHECK_UPDATE`. The new constant, helper and method are private. The anonymous runnables inside `clearCache` still reach `activity` through the enclosing instance as before. The `(SettingActivity)` cast before `runOnUiThread` stays as it is to keep the style consistent.

A test should pin down several things. After construction, `channels` holds exactly two entries: "清空缓存" with `CLEAR_CACHE` and "意见反馈" with `FEED_BACK`, both with type "1". Calling `showData` with null, with a value, and with no arguments each leaves those same two entries and does not throw. For cache clearing, a test with a temporary root containing the four directories should show all four removed. If `FileUtil` can be observed, it should show the deletion order img, media, audio, pack. Clicking position 1 should pass the very same `Channel` instance to `startActivityByChannel`.

Edge cases stay as they are. A missing cache directory is handled however `FileUtil.deleteFile` handles it today, since each call gets the same `File` it got before. A click on a position beyond the list still cannot happen with a two-item adapter built over the same `channels` list.

@@ -32,6 +32,9 @@
 	private static final String CLEAR_CACHE = "clear_cache";
 	private static final String CHECK_UPDATE = "check_update";
 
+	// Cache directories under the app root, in the order they are deleted.
+	private static final String[] CACHE_DIRS = { "img", "media", "audio", "pack" };
+
 	private ListView listView;
 
 	private List<Channel> channels = new ArrayList<Channel>();;
@@ -65,31 +68,24 @@
 		// duplicates.
 		channels.clear();
 
-		Channel clear = new Channel();
-		clear.setChannelName("清空缓存");
-		clear.setOperateCode(CLEAR_CACHE);
-		clear.setChannelType("1");
-		channels.add(clear);
+		addChannel("清空缓存", CLEAR_CACHE);
+		addChannel("意见反馈", FEED_BACK);
+	}
 
-		Channel feedback = new Channel();
-		feedback.setChannelName("意见反馈");
-		feedback.setOperateCode(FEED_BACK);
-		feedback.setChannelType("1");
-		channels.add(feedback);
+	private void addChannel(String name, String operateCode) {
+		Channel channel = new Channel();
+		channel.setChannelName(name);
+		channel.setOperateCode(operateCode);
+		channel.setChannelType("1");
+		channels.add(channel);
 	}
 
 	@Override
 	public <T> void showData(T... t) {
 
-		// Both branches rebuild the same fixed list, so the argument has no effect on what is
-		// shown.
-		if (t == null || t[0] == null) {
-			initDeadData();
-			adapter.notifyDataSetChanged();
-		} else {
-			initDeadData();
-			adapter.notifyDataSetChanged();
-		}
+		// The list is fixed, so the argument has no effect on what is shown.
+		initDeadData();
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -99,38 +95,36 @@
 
 		if (CLEAR_CACHE.equals(channel.getOperateCode())) {
 			// 清缓存
-			Toast.makeText(activity, "正在清除缓存...", Toast.LENGTH_LONG).show();
-			// Deletion runs off the UI thread so the file work does not block the screen.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The directory names are appended straight onto the root path string, and no
-					// separator is added here.
-					File media = new File(PathManager.getAppRootPath() + "media");
-					File img = new File(PathManager.getAppRootPath() + "img");
-					File audio = new File(PathManager.getAppRootPath() + "audio");
-					File pack = new File(PathManager.getAppRootPath() + "pack");
-
-					FileUtil.deleteFile(img);
-					FileUtil.deleteFile(media);
-					FileUtil.deleteFile(audio);
-					FileUtil.deleteFile(pack);
-
-					((SettingActivity) activity).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-			}).start();
-
+			clearCache();
 		} else if (FEED_BACK.equals(channel.getOperateCode())) {
-			activity.startActivityByChannel(channels.get(position));
+			activity.startActivityByChannel(channel);
 		}
 
 	}
 
+	private void clearCache() {
+		Toast.makeText(activity, "正在清除缓存...", Toast.LENGTH_LONG).show();
+		// Deletion runs off the UI thread so the file work does not block the screen.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The directory names are appended straight onto the root path string, and no
+				// separator is added here.
+				String root = PathManager.getAppRootPath();
+				for (String dir : CACHE_DIRS) {
+					FileUtil.deleteFile(new File(root + dir));
+				}
+
+				((SettingActivity) activity).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
+
 }
